Fetching the business configuration gives the caller no sign of how it went. Being offline, a failed request, a body without "data" and a finished save all look the same from outside, so a screen cannot tell when the stored config and feature flags are ready to read. Let a caller optionally be told, once per call, when the fetch is over, whether the config row was saved and whether the feature flags were applied. A save that fails should be printed and count as not saved, for every caller, instead of escaping uncaught. Existing three-argument calls must keep working as they are.

getConf returns nothing and takes only a context and two strings, so whoever calls it has no way to learn when the work is over. The success path ends in a coroutine that handleResponse does not wait for, handleError has an empty body, and a null application instance makes the safe call skip the request without a word. A caller that wants to read the "lead" row or the flags right after a fetch can only guess at the moment.

There are two separate results to speak of. One is the config row, which goes into Room on the IO dispatcher. The other is the set of feature flags, which goes into the preferences in the callback itself. They can succeed or fail independently: a body may carry a perfectly good "data" object with no "features" in it. A single success boolean would have to blur that, so I want the listener to receive two booleans, one for the stored row and one for the flags.

I pass the listener as an argument and thread it through handleResponse and handleError rather than keeping it in a property beside pref. A property would be overwritten if the same instance ran getConf twice, and the first call's result would then go to the second caller's listener. As an argument it stays tied to the request it came with. An interface with one method also suits Java callers, who can write a lambda without having to return Unit.

The callers I know of are two Java classes, both named BasicInfoAPI, and both call getConf with three arguments. A Kotlin default value alone does not help Java, so the function needs JvmOverloads to keep the three-argument form. With a null listener every notification is a safe call that does nothing, so those callers see no new callbacks.

The early exits in getConf come first. There are three ways in which nothing gets queued: no connection, an exception while the request is being built, and a null application instance. Instead of notifying in each branch, I keep a local queued flag that turns true only after addToRequestQueue returns, and check it once at the end. That check sits outside the try on purpose. If the listener were called inside and threw, the catch would swallow the exception, and a call placed in that catch as well would notify a second time.

In these cases the listener runs before getConf returns, whereas all other results arrive later. That difference can surprise a caller who sets up state after the call, so it belongs in the documentation of the function. Posting the early result to the main thread would hide the difference, but it would add a coroutine to paths that need none.

handleResponse has a similar trap. The check for "data" currently stands inside the parsing try, so a listener called there that threw would land in the catch, which also has to notify. I move the check below that try. Parsing failures are then reported from the catch, and a missing "data" is reported on its own. For the body {"status":"ok"} the present code returns silently and stores nothing; with the new code it still stores nothing, and the listener gets false and false.

The save needs more care. The present try surrounds GlobalScope.launch, but launch returns before the insert has run, so an exception from the insert or from asJsonObject is thrown within the coroutine, where that catch does not see it. Take {"data":[]}: has("data") is true, the coroutine starts, and asJsonObject throws IllegalStateException on the array with nobody to handle it. On Android that probably takes the app down. Reporting the save at all means catching this inside the coroutine, so I put the try there. The same body then prints the trace and yields false and false.

This is a change that callers without a listener notice too: a failed save no longer escapes. I think it is what the existing catch, which prints the trace, was meant to do. Rethrowing after the notification would keep the old effect, but a caller told about a failure politely and then hit by an uncaught exception gains little.

Order matters as well. The listener should hear the result only when neither the row nor the flags will change any more, so I write the flags first and start the coroutine afterwards. The flag result is then a plain value that the coroutine captures, with no reliance on when the main dispatcher gets round to it. The current comment already warns that the flags may be written before the row exists, so nobody can depend on the opposite order. The header comment describes saving first and copying second, so it has to be reworded.

applyFeatureFlags catches its own exceptions and prints them, so its caller cannot tell a complete update from one that broke off. I make it return true at the end and false from the catch. A false there does not promise that nothing changed, because flags set before the exception probably stay set, and the listener's documentation has to say so. When "features" is absent the lookup throws before the method is reached, and the surrounding catch gives false. So {"data":{"stage":[]}} yields true and false once the insert succeeds.

A test should pin down that each path notifies exactly once: offline, null application instance, request error, a body that is not JSON, a body without "data", and a full response. It should check that the row can be read when the listener reports it as stored, and that {"data":[]} gives false without an uncaught exception. A Java call with three arguments is worth keeping in the test as a compile check. Which thread Volley uses for its callbacks is probably the main one, but that depends on how the application builds its queue and still has to be checked before a listener touches views directly.

@@ -1,11 +1,11 @@
 /*
  * Fetches the business configuration for an account over HTTP and applies it on the device.
  * getConf queues an authenticated Volley GET, and its success callback hands the body to
- * handleResponse, which saves the "data" object as a "lead" config row in the Room database and
- * then copies the "features" flags into the shared preferences. The pref helper is created in
+ * handleResponse, which copies the "features" flags into the shared preferences and then saves the
+ * "data" object as a "lead" config row in the Room database. The pref helper is created in
  * getConf and read by both the request headers and the flag updates, so getConf has to run before
- * either of them. Request errors and malformed bodies are printed or dropped, and stored state
- * stays as it was.
+ * either of them. Request errors and malformed bodies leave stored state as it was, and an
+ * optional listener hears how each call ended.
  */
 package com.library.commonlib.oldapi
 
@@ -38,7 +38,18 @@
      */
     lateinit var pref: AppPreferencesHelper
 
-    fun getConf(context: Context, accountId: String, authId: String) {
+    interface ConfigListener {
+        /**
+         * Called once per getConf call, when it is over. [stored] tells whether the config row was
+         * saved. If [flagsApplied] is false, some flags may still have changed.
+         */
+        fun onConfigResult(stored: Boolean, flagsApplied: Boolean)
+    }
+
+    /** If no request could be queued, [listener] is called before this method returns. */
+    @JvmOverloads
+    fun getConf(context: Context, accountId: String, authId: String, listener: ConfigListener? = null) {
+        var queued = false
         // With no connection nothing is sent, and stored config and flags keep their old values.
         if (Connectivity.isConnected(context)) {
             try {
@@ -46,8 +57,8 @@
                     ApiUtils.getPythonApiUrl("b2b/business-user") + "/config?embeds=stage,substage,form_fields&account_id=${accountId}"
                 pref = AppPreferencesHelper()
                 val stringRequest: StringRequest = object : StringRequest(Request.Method.GET, url,
-                    Response.Listener { response -> handleResponse(response) },
-                    Response.ErrorListener { error -> handleError(error) }) {
+                    Response.Listener { response -> handleResponse(response, listener) },
+                    Response.ErrorListener { error -> handleError(error, listener) }) {
                     override fun getHeaders(): Map<String, String> {
                         val headers = HashMap<String, String>()
                         headers["X-Authorization-Token"] = authId
@@ -63,47 +74,40 @@
                     DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 6,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-                // If the application instance is null, the safe call skips the request silently.
-                BaseNordeviaApp.getInstance()?.addToRequestQueue(stringRequest)
+                // If the application instance is null, the request is not sent.
+                val app = BaseNordeviaApp.getInstance()
+                if (app != null) {
+                    app.addToRequestQueue(stringRequest)
+                    queued = true
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        // Without a queued request no callback will ever run, so the listener is told here.
+        if (!queued) listener?.onConfigResult(false, false)
     }
 
-    private fun handleResponse(response: String) {
+    private fun handleResponse(response: String, listener: ConfigListener?) {
         val objectResponse: JsonObject
         try {
             val object1 = JsonParser().parse(response)
             val parsedResponse: JsonObject? =
                 if (object1.isJsonObject) object1.asJsonObject else null
-            // A body that is not a JSON object makes this throw, and the outer catch returns
+            // A body that is not a JSON object makes this throw, and the catch returns
             // before anything is stored.
             objectResponse = parsedResponse!!
-            if (!objectResponse.has("data")) {
-                return
-            }
-            try {
-                // The database insert runs on the IO dispatcher in a coroutine that this method
-                // does not wait for. The feature flags below may therefore be written before the
-                // row exists.
-                GlobalScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        val entityConfig = EntityConfig()
-                        entityConfig.data = objectResponse["data"].asJsonObject.toString()
-                        entityConfig.pageType = "lead"
-                        DbUtils.provideRoomDb().daoConfig().insert(entityConfig)
-                    }
-                }
-            } catch (tx: Exception) {
-                tx.printStackTrace()
-            }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
+            listener?.onConfigResult(false, false)
             return
         }
-        try {
+        if (!objectResponse.has("data")) {
+            listener?.onConfigResult(false, false)
+            return
+        }
+        val flagsApplied = try {
             // If "features" is absent, the lookup yields null and asJsonObject throws. The catch
             // then leaves every flag at its earlier value instead of resetting it.
             val featureFlags =
@@ -111,14 +115,37 @@
             applyFeatureFlags(featureFlags)
         } catch (ex: java.lang.Exception) {
             // a response without feature flags is ignored
+            false
+        }
+        // The database insert runs on the IO dispatcher in a coroutine that this method does not
+        // wait for. The listener is told from there, once the flags and the row are both settled.
+        GlobalScope.launch(Dispatchers.Main) {
+            val stored = try {
+                withContext(Dispatchers.IO) {
+                    val entityConfig = EntityConfig()
+                    entityConfig.data = objectResponse["data"].asJsonObject.toString()
+                    entityConfig.pageType = "lead"
+                    DbUtils.provideRoomDb().daoConfig().insert(entityConfig)
+                }
+                true
+            } catch (tx: Exception) {
+                tx.printStackTrace()
+                false
+            }
+            listener?.onConfigResult(stored, flagsApplied)
         }
     }
 
     /**
-     * Failed requests are ignored, with no retry beyond the policy and no change to stored state.
+     * Failed requests only reach the listener, with no retry beyond the policy and no change to
+     * stored state.
      */
-    private fun handleError(error: VolleyError) {}
-    private fun applyFeatureFlags(jsonObj: JsonObject?) {
+    private fun handleError(error: VolleyError, listener: ConfigListener?) {
+        listener?.onConfigResult(false, false)
+    }
+
+    /** Returns false if an exception cut the update short. */
+    private fun applyFeatureFlags(jsonObj: JsonObject?): Boolean {
         try {
             if (null != jsonObj) {
                 // chat_enabled is true only for the string "1", while the other flags need "true".
@@ -161,8 +188,8 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            return false
         }
-
-
+        return true
     }
 }
